The SQL history dialog shows every saved statement in one long list, in key order, with nothing to narrow it down. Once the history grows, finding a particular query means scrolling and reading each row, and long statements all start alike ("SELECT ..."). Users want to type a few words and see only the matching statements, case-insensitively, with a count of how many match. They also want to pick the first match with Enter and reset the filter easily. Select, double-click, OK, Cancel and what the caller gets back must keep working as they do now.

Today the dialog fills its `DefaultListModel` once, in `buildLayout`, by walking `sqlMap.keySet()` and adding each value. After that the list never changes. The only ways to reach a statement are scrolling, clicking, or keyboard navigation inside the `JList`. The history count can be raised through the max field, so the list can grow to whatever the user sets. Searching by eye does not scale, and that is the gap I want to close.

I want a filter row above the list: a text field, a button to clear it, and a label saying how many of the stored statements are shown. Each keystroke refreshes the list. The rule is simple. The typed text is trimmed, lower-cased and split on whitespace. A statement stays if its lower-cased text contains every one of those words. Requiring all words rather than one exact phrase suits SQL well, because a user remembers "orders" and "update" but not the exact spacing between them.

The main structural decision is where the list gets filled. The initial loop in `buildLayout` and the refresh on typing must follow the same rule and the same order. So I replace the loop with a call to a single `applyFilter` method and have the document listener call the same method. With an empty filter, `applyFilter` lists everything in ascending key order, just as the old loop did. The first display is therefore unchanged. The map keys are still not kept in the model, so a choice is still returned as text.

Another approach would be to leave the model fully populated and hide rows through a custom `ListModel` or a cell renderer. A hand-written filtering model is more code than clearing and refilling a `DefaultListModel`. A renderer cannot hide rows at all. The history is small enough that refilling on each keystroke costs nothing. `JList` has no built-in row filter the way `JTable` has `RowSorter`, and switching to a table would change the whole dialog for little gain.

I also want the filter to be usable from the keyboard alone. When the filter is non-empty and something matches, `applyFilter` selects the first match and scrolls it into view. Pressing Enter in the filter field then takes the highlighted row, the same way Select does. There is one deliberate difference from Select. Select with nothing highlighted stores null and closes, and I leave that as it is. Enter with no match does nothing, so a user who mistypes is not thrown out of the dialog with an empty result. When the filter is empty I clear the selection rather than pre-select row 0. That keeps the opening state exactly as it is today, with nothing selected, so an immediate Select still yields null as it does now.

The Enter handling goes through `actionPerformed` like the buttons do. I give the filter field and the clear button their own action commands. `GlobalConstants` belongs to another part of the program, and these commands are internal to this dialog, so I declare them as private constants here. The labels "Filter :" and "Clear" are constants here too. This follows how the dialog already uses a literal for its validation message. The two new branches sit after the Cancel branch, so the Select, OK and Cancel paths are untouched.

Clearing sets the field's text to empty and returns focus to the field. The document listener's `removeUpdate` fires and refills the full list. If the field was already empty, no event fires, but then the list is already full, so nothing is lost.

Here is an example with a map holding three entries in this key order: "SELECT * FROM orders", "select name from customers", "UPDATE orders SET x=1". Today all three rows appear, nothing is selected, and the user has to read them. With the filter "ORDERS", the lower-cased term "orders" matches the first and third entries. The list shows those two, the first is highlighted, and the label reads "Showing 2 of 3". With the filter "orders select", the second entry lacks "orders" and the third lacks "select", so only the first remains. Enter would return "SELECT * FROM orders".

Values are compared through `String.valueOf(sql).toLowerCase()`, built on the same `String.valueOf` conversion Select and double-click already use when they return the chosen row. A null value in the map would match only words contained in "null", which is harmless. A filter made only of spaces trims to empty and counts as no filter, so the full list comes back rather than an empty one.

Selection and the existing listeners stay consistent. The double-click handler and Select read `historyList.getSelectedValue()`, which now refers to the filtered model. Both therefore return exactly the row the user sees and clicked. `listModel.clear()` drops any previous selection before the refill, so no stale index can point past the new end of the list.

The caller constructs the dialog, then reads `getSqlHistoryCount()` for the new count and `getStrSelectedSQL()` for the chosen statement. Both getters keep their meaning. The only new way to set a selection is Enter on a highlighted match, which stores text just as Select does. OK still validates the max field against `SH_TXTMAX_VALIDATION`, and Cancel still just closes. I also update the class header comment and the comment on `selectedSQL`, since "only Select or a double-click" stops being true once Enter can choose a row.

For layout, the filter row goes in `BorderLayout.PAGE_START` as a left-aligned `FlowLayout` panel. It uses the same fixed preferred-size style the max field uses, wider because people type words into it. The list keeps `CENTER` and the buttons keep `PAGE_END`. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, for the anonymous listener whose three methods all call `applyFilter`.

A test should pin down several things. With no filter, the model holds every map value in key order and nothing is selected. A multi-word filter keeps only entries containing all the words, regardless of case. The count label reflects the filtered size against `sqlMap.size()`. Enter with a match sets `getStrSelectedSQL()` to that row's text, and Enter with no match leaves the dialog open and the result null. Clearing restores the full list. Because the constructor blocks on `setVisible(true)`, such a test probably has to drive the dialog from another thread or subclass around the modal display. The matching rule itself is easy to check in isolation through the two small helper methods.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing past SQL statements taken from a SortedMap and lets the user pick
  * one or change the maximum history count. The constructor builds and shows the dialog and,
  * because it is modal, returns only after the dialog is disposed; the caller then reads
- * getStrSelectedSQL and getSqlHistoryCount. Select or a double-click stores the selected row's
- * text and closes, OK validates and stores a new maximum and closes, and Cancel closes with both
- * values as they were.
+ * getStrSelectedSQL and getSqlHistoryCount. A filter field above the list narrows it, as the user
+ * types, to the statements containing every word typed (ignoring case); Enter in that field takes
+ * the highlighted match. Select or a double-click stores the selected row's text and closes, OK
+ * validates and stores a new maximum and closes, and Cancel closes with both values as they were.
  */
 package com.zalbetra.qbuilder.gui;
 
@@ -32,12 +33,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 public class SQLHistory extends JDialog implements ActionListener, MouseListener {
 	private static final Logger logger = Logger.getLogger(SQLHistory.class);
 
+	private static final String FILTER_LABEL = "Filter :";
+
+	private static final String CLEAR_FILTER_LABEL = "Clear";
+
+	private static final String AC_FILTER_ENTER = "SH_FILTER_ENTER";
+
+	private static final String AC_FILTER_CLEAR = "SH_FILTER_CLEAR";
+
 	JButton selectButton = new JButton(GlobalConstants.SH_CMD_SELECT);
 
 	JButton okButton = new JButton(GlobalConstants.SH_CMD_OK);
@@ -48,6 +59,20 @@
 
 	JTextField maxField = new JTextField();
 
+	/**
+	 * Text typed here narrows the history list to the statements containing every word of it.
+	 */
+	JLabel filterLabel = new JLabel(FILTER_LABEL);
+
+	JTextField filterField = new JTextField();
+
+	JButton clearFilterButton = new JButton(CLEAR_FILTER_LABEL);
+
+	/**
+	 * Shows how many of the stored statements pass the current filter.
+	 */
+	JLabel countLabel = new JLabel();
+
 	JList historyList = null;
 
 	DefaultListModel listModel = null;
@@ -60,8 +85,8 @@
 	int maxCount = 0;
 
 	/**
-	 * Stays null unless Select or a double-click closes the dialog, so after OK or Cancel the
-	 * caller gets null.
+	 * Stays null unless Select, a double-click or Enter on a highlighted filter match closes the
+	 * dialog, so after OK or Cancel the caller gets null.
 	 */
 	private String selectedSQL = null;
 
@@ -97,12 +122,9 @@
 		listModel = new DefaultListModel();
 		historyList = new JList(listModel);
 
-		// Rows follow the map's ascending key order and show only the values; the keys are not
-		// kept, so a choice is returned as text rather than as a key.
-		Iterator itr = sqlMap.keySet().iterator();
-		while (itr.hasNext()) {
-			listModel.addElement(sqlMap.get(itr.next()));
-		}
+		// Rows are filled by applyFilter(); the filter starts empty, so every statement is listed
+		// and nothing is selected.
+		applyFilter();
 
 		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		historyList.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -112,6 +134,39 @@
 		listScroller.setPreferredSize(new Dimension(550, 250));
 
 		getContentPane().add(listScroller, BorderLayout.CENTER);
+
+		JPanel filterPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		filterPnl.add(filterLabel);
+
+		filterField.setPreferredSize(new Dimension(300, 25));
+
+		filterPnl.add(filterField);
+		// Enter in the filter field takes the highlighted row like the Select button, but only
+		// when a row is highlighted.
+		filterField.setActionCommand(AC_FILTER_ENTER);
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		clearFilterButton.setActionCommand(AC_FILTER_CLEAR);
+		clearFilterButton.addActionListener(this);
+		filterPnl.add(clearFilterButton);
+
+		filterPnl.add(countLabel);
+
+		getContentPane().add(filterPnl, BorderLayout.PAGE_START);
 		// Registered so a double-click on the list can act like the Select button.
 		historyList.addMouseListener(this);	
 		
@@ -183,6 +238,17 @@
 			}
 		} else if (event.getActionCommand().equals(GlobalConstants.SH_AC_CANCEL)) {
 			this.dispose();
+		} else if (event.getActionCommand().equals(AC_FILTER_ENTER)) {
+			// Unlike Select, Enter with no match keeps the dialog open.
+			if (historyList.getSelectedValue() != null) {
+				selectedSQL = String.valueOf(historyList.getSelectedValue());
+
+				this.dispose();
+			}
+		} else if (event.getActionCommand().equals(AC_FILTER_CLEAR)) {
+			// The document listener refills the full list.
+			filterField.setText("");
+			filterField.requestFocusInWindow();
 		}
 	}
 
@@ -215,6 +281,62 @@
 	}
 
 	/**
+	 * Refills the list with the statements containing every word typed in the filter field,
+	 * ignoring case, in the map's ascending key order. With an empty filter every statement is
+	 * listed and nothing is selected; otherwise the first match is selected so that Select or
+	 * Enter can take it directly.
+	 */
+	void applyFilter() {
+		String[] terms = splitFilter(filterField.getText());
+
+		listModel.clear();
+
+		// Only the values are shown; the keys are not kept, so a choice is returned as text
+		// rather than as a key.
+		Iterator itr = sqlMap.keySet().iterator();
+		while (itr.hasNext()) {
+			Object sql = sqlMap.get(itr.next());
+			if (matchesFilter(sql, terms)) {
+				listModel.addElement(sql);
+			}
+		}
+
+		if (terms.length > 0 && listModel.getSize() > 0) {
+			historyList.setSelectedIndex(0);
+			historyList.ensureIndexIsVisible(0);
+		} else {
+			historyList.clearSelection();
+		}
+
+		countLabel.setText(new StringBuffer("Showing ").append(listModel.getSize())
+				.append(" of ").append(sqlMap.size()).toString());
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; blank text gives no words.
+	 */
+	private String[] splitFilter(String filterText) {
+		String trimmed = filterText.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the statement's text contains every filter word, ignoring case.
+	 */
+	private boolean matchesFilter(Object sql, String[] terms) {
+		String text = String.valueOf(sql).toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getStrSelectedSQL()
